When the server answers with an empty ticketData list, both getOverviewAndProfile and updateCopyReport end in an error, and the rejected tickets and report profiles in the same answer are lost. The overview should still arrive, with an empty report link.

Both map lambdas build the OverviewAndProfile with it.ticketData[0].reportLink. Indexing an empty list throws an IndexOutOfBoundsException, and because this happens inside map, the Observable emits it as an error. The report link is only one of three values in the result. The other two come from rejectedTicketMobile and listReportProfile, which do not depend on ticketData, so one missing entry discards data that is perfectly usable. In updateCopyReport this is worse, because the server has probably already applied the update when the mapping fails, so the user sees a failure for something that succeeded.

I take the first entry with firstOrNull and use an empty string as the link when there is none. Filtering out such responses would also avoid the exception, but the stream would then complete without a value and the subscriber would still never receive the rejected tickets. Making the link nullable would alter the domain model and everything that reads it. The model's reportLink is probably a plain String, so an empty one fits without touching other files. When an entry exists, its reportLink is passed on untouched.

Take a response with an empty ticketData and two rejected tickets. Today the subscriber gets the IndexOutOfBoundsException and no overview. Afterwards it gets an overview with reportLink "" and whatever the two mappers return. A response whose first entry has reportLink "report/1" gives "report/1" both before and after, and any further entries are still ignored.

The comment saying that an empty list throws becomes false, so it has to describe the new result, and the KDoc of updateCopyReport should mention the case too. Tests should run both methods with an empty ticketData and assert one emitted value, an empty link and intact mapped lists, plus a case with two entries where the first link wins. It still has to be checked that the screen showing the overview does not try to open an empty link.

@@ -42,10 +42,12 @@
                         )
                 )
                 .map {
-                    // Only the first ticketData entry is read. An empty list throws inside map,
-                    // and the Observable emits that as an error instead of a value.
+                    // Only the first ticketData entry is read. An empty list gives an empty
+                    // report link, so the rejected tickets and report profiles in the same
+                    // response still reach the caller.
+                    val firstTicket = it.ticketData.firstOrNull()
                     OverviewAndProfile(
-                            reportLink = it.ticketData[0].reportLink,
+                            reportLink = if (firstTicket == null) "" else firstTicket.reportLink,
                             listOfRejectedReport = rejectedTicketMapper.transform(it.rejectedTicketMobile),
                             listOfReportProfile = reportProfileMapper.transform(it.listReportProfile)
                     )
@@ -54,7 +56,8 @@
 
     /**
      * Posts the same session-and-ticket request to the copy report update and returns the
-     * refreshed overview, built exactly as in getOverviewAndProfile.
+     * refreshed overview, built exactly as in getOverviewAndProfile. The report link is empty
+     * here too when the response holds no ticket, since the update itself may have succeeded.
      */
     override fun updateCopyReport(pair: Pair<AndroidSession, String>)
             : Observable<OverviewAndProfile> {
@@ -66,8 +69,9 @@
                         )
                 )
                 .map {
+                    val firstTicket = it.ticketData.firstOrNull()
                     OverviewAndProfile(
-                            reportLink = it.ticketData[0].reportLink,
+                            reportLink = if (firstTicket == null) "" else firstTicket.reportLink,
                             listOfRejectedReport = rejectedTicketMapper.transform(it.rejectedTicketMobile),
                             listOfReportProfile = reportProfileMapper.transform(it.listReportProfile)
                     )
